The full-screen gallery shows only the fixed title from the intent. Once someone swipes, nothing tells them which image they are on or how many there are. This is worse when the screen opens partway through a long set at the "position" extra. The action bar should show the current image number out of the total, such as "3 / 12", as soon as the screen opens. It must stay correct as the user swipes, reflect the clamped start page when the extra is out of range, and show nothing when the list is empty.

Today onCreate sets the action bar title from the "title" extra and turns on the up arrow. It then reads the "array" extra into a final local list, hands a PagerAdapter to the ViewPager, and finally jumps to the "position" extra. The title stays the same on every page. No part of the screen tells the user where they are in the set. The pager does not draw an indicator of its own, and the activity never listens for page changes. So the gap is in this activity and not in the layout or the adapter.

The action bar is already configured in this method and there is a spare subtitle slot beneath the title. A "page / total" subtitle next to the existing title is the least intrusive place for the counter. It needs no new view in the layout and no new resource. The alternative the code suggests is to rewrite the title per page. That would lose the caller's title, which is the one piece of context the caller chose to pass, so I keep the title and use the subtitle.

To keep the counter current I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The full OnPageChangeListener interface would make me write two empty scroll callbacks for nothing. The listener forwards the selected index to a small private helper, updatePageIndicator, which formats the subtitle. The helper needs the total, so the list moves from a final local into a field. The anonymous adapter then reads the field through the enclosing instance instead of the captured local, and getCount, instantiateItem and the comment about the required extra all stay true. The pager local becomes final only so it can be read safely later in the method. It does not need to be a field.

The order of calls matters. I add the listener after setAdapter but before setCurrentItem, so the initial jump is observed. Still, onPageSelected only fires when the page actually changes. Opening at index 0 leaves the current item at 0 and selects nothing new, so the subtitle would stay blank. That is why I also call the helper once after setCurrentItem. It reads pager.getCurrentItem() and not the raw extra. The existing comment already notes that ViewPager clamps an out-of-range index, and getCurrentItem returns the clamped value. The counter therefore always matches the page that is really on screen.

Take five images. With "position" set to 2, the screen today shows only the title. With the new lines the subtitle reads "3 / 5", and one swipe right triggers onPageSelected(1), which gives "2 / 5". With "position" set to 7, the pager clamps to index 4. The extra would suggest "8 / 5", but the subtitle reads "5 / 5" because it comes from getCurrentItem. A negative extra clamps to 0 and gives "1 / 5".

An empty list is the main edge case. getCount returns 0 and ViewPager refuses to move, so getCurrentItem stays 0. A naive format would print "1 / 0". The helper checks images.isEmpty() first and clears the subtitle with setSubtitle(null). That call resolves to the CharSequence overload because null cannot be an int. A missing "array" extra already fails in getCount today, and I leave that contract as it is, since the comment above the assignment in onCreate says the caller must supply it.

Rotation needs thought without new code. The pager has an id, so it probably saves and restores its own current page after onCreate returns, and that restore would change the page away from the intent's start index. Because the listener is already attached by then, that change reaches onPageSelected and the subtitle follows it. This is why I wrote no onSaveInstanceState of my own for the page. Duplicating what the widget probably already does would only add a second source of truth.

Beyond that, the header comment and the class Javadoc both describe what the screen shows, so I extend each of them with a sentence about the counter so they stay accurate. I add a comment at the listener and at the extra helper call to explain the ordering, so a later reader does not "simplify" the explicit call away. No intent keys, names or behaviours that the gallery caller relies on change. The up-arrow handling stays as it is, and the helper goes after it at the end of the class.

A test that starts the activity with a pager of several paths should pin down several things. At "position" 0 the subtitle is "1 / n". At a middle index it is that index plus one. An index past the end gives "n / n". After setCurrentItem on the pager the subtitle tracks the new page. A test with an empty list should find the subtitle null and not "1 / 0".

@@ -2,7 +2,8 @@
  * Feeds a parcelable list of file paths to a ViewPager. Its adapter builds one ImageView per page
  * on demand and loads the image with Glide, showing a placeholder until it arrives. The view is
  * removed again when the pager discards the page. The title and starting page come from the
- * intent, and the up arrow closes the screen.
+ * intent, and the up arrow closes the screen. The action bar subtitle counts the page on screen
+ * against the total and follows every page change.
  */
 package com.dalbenia.vikas.activity;
 
@@ -24,8 +25,11 @@
 
 /**
  * Shows the files of the "array" extra one to a page, opening at "position" and titled "title".
+ * The subtitle reads "page / total" for the image on screen.
  */
 public class GalleryImageViewPagerActivity extends AppCompatActivity {
+
+    private ArrayList<FilePathModelClass> images;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +38,8 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The caller must supply this extra, because getCount reads its size directly.
-        final ArrayList<FilePathModelClass> images = getIntent().getParcelableArrayListExtra("array");
-        ViewPager pager = findViewById(R.id.gallery_pager);
+        images = getIntent().getParcelableArrayListExtra("array");
+        final ViewPager pager = findViewById(R.id.gallery_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -65,9 +69,20 @@
                 container.removeView((View) object);
             }
         });
+        // Registered before the starting page is set, so every later page change, including one
+        // the pager makes when it restores its own state, reaches the subtitle.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
         // Set after the adapter so there are pages to land on. ViewPager clamps an index outside 0
         // to count-1.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // onPageSelected only fires when the page changes, so opening at page 0 would leave the
+        // subtitle empty. Read back the clamped index instead of trusting the extra.
+        updatePageIndicator(pager.getCurrentItem());
     }
 
     @Override
@@ -78,4 +93,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows "page / total" in the action bar subtitle, or nothing when there are no images.
+     */
+    private void updatePageIndicator(int position) {
+        if (images.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + images.size());
+    }
 }
